Both sort methods in the array utility return an index map, but in descending order elements that compare equal come out in reversed relative order. Rows with the same key therefore swap places when a user merely flips the sort direction, and a sort by one key after another cannot be built on descending results. Callers should be able to ask, for the Comparable variant and the Comparator variant alike, that equal elements keep their original relative order in descending sorts too. Existing calls must keep returning exactly the maps they return today, and ascending results must not change.

Both sort methods wrap each element together with its original position, sort the wrappers with Arrays.sort and then read the positions back into an int array. For ascending order the array is read from the front. For descending order the same ascending result is written from the back, so slot size-1-i receives the element at rank i. That is cheap and correct for distinct values, but it mirrors everything, including groups of elements that compare equal.

The comment in the descending branch of the first method says as much: equal elements also appear in reversed relative order. So this is known behaviour and not an accident, yet a caller has no parameter to turn it off. It cannot repair the map afterwards without comparing the elements again to find out where each group of equal values begins and ends. The method that does the sorting is the right place to offer the choice.

A small input shows the effect. For {"a","b","a"} the ascending map is {0,2,1}, because Arrays.sort on objects is stable and leaves the two "a" entries in the order 0, 2. Descending today writes that backwards and gives {1,2,0}: "b" is first, which is right, but the second "a" now precedes the first. With the new option the descending map is {1,0,2}, so "b" still leads and the two equal entries stay as the caller supplied them.

The Comparator variant has the same trait, and it matters more there, because a comparator often looks at only one aspect of an element. Take {"x","X","y"} with String.CASE_INSENSITIVE_ORDER. Ascending gives {0,1,2}. Descending gives {2,1,0} today, which places "X" ahead of "x" although the comparator sees no difference between them. With the option on, it gives {2,0,1}. Offering this in one method and not in the other would be an odd gap, so I treat both the same way.

I do not want to change the default. The reversed ties are deterministic and even documented in a comment, so some caller may depend on descending being the exact mirror of ascending. The two existing signatures therefore stay and pass false for the new keepEqualOrder parameter. With false, the plain Arrays.sort call runs and the map is filled from the back as before, so the existing methods return the same maps as now.

For the mechanism I see two candidates. One is to keep the ascending sort, walk it from the end and, for each run of equal elements, copy the run forwards. That needs a second round of comparisons and some fiddly boundary handling at both ends of the array. The other is to sort in descending order in the first place. Since Arrays.sort is stable, a sort under the reversed comparison keeps equal elements in input order by itself, and no run detection is needed.

I take the second route with Collections.reverseOrder(), which reverses the natural ordering of whatever it is given. The wrappers must already be Comparable, because Arrays.sort without a comparator works on them today, so the same comparison is used, only with its operands swapped. This also means the Comparator variant needs no inverted copy of the caller's comparator: the wrapper carries it, and the reversal happens one level above. The only new import is java.util.Collections.

The index map has to follow the direction of the sort. When the array is already sorted in descending order it must be read from the front; writing it from the back would turn it into ascending order again. Hence the branch condition becomes ascending || keepEqualOrder, and the mirrored fill remains for the one case that still needs it, descending without the option. The two conditions have to agree in each method, which is why I put a short comment next to the sort call and another next to the fill.

In ascending order the option has no effect. The sort call takes the plain path because the special one requires !ascending, and the fill reads from the front in either case. I state this in the Javadoc of the new overloads, so that nobody expects false to scramble ties in ascending order or true to be necessary there. Null and empty arrays reach the same guard at the top as before and still yield an empty map, since the existing methods simply delegate.

One assumption deserves a check: the compareTo of SortObject and ComparatorSortObject probably looks only at the wrapped values and not at the stored index. If either broke ties by index, the reversed comparison would reverse that as well and the option would have no visible effect on equal elements. The present comment about equal elements fits an index-free comparison, but it would be equally true with an index tie-break, so a look at those two classes or a test with ties has to settle it.

The new parameter cannot make existing calls ambiguous. The Comparable overload with three arguments takes a boolean in second position, while the existing Comparator method takes a Comparator there, and neither a boolean nor null fits both. The Comparator variant grows to four arguments, a count that neither existing sort has. The comment in the mirrored branch needs a small correction too, because descending order is no longer always the ascending result reversed; it holds only when the option is off.

Tests should pin down both settings side by side. For {"a","b","a"} descending, I want {1,2,0} from the existing method and from the new one with false, and {1,0,2} with true. An ascending call should give {0,2,1} whatever the flag says. An array whose elements are all equal is a good extreme: three equal strings give {2,1,0} with false and {0,1,2} with true. The case-insensitive example covers the Comparator side, and input without ties such as {"b","a","c"} should give {2,0,1} in descending order for either setting.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -42,6 +43,28 @@
 	 * the map that contains the permutation of the original object array
 	 */
 	public static int[] sort(Comparable[] objects, boolean ascending) {
+		return sort(objects, ascending, false);
+	}
+
+	/**
+	 * Sort an array of objects, which implement the Comparable interface, and
+	 * choose how elements that compare equal are placed in descending order.
+	 * In ascending order equal elements always keep their original relative
+	 * order, so keepEqualOrder makes no difference there.
+	 * 
+	 * @param objects
+	 * @param ascending
+	 * true: sort in ascending order
+	 * false: sort in descending order
+	 * @param keepEqualOrder
+	 * true: equal elements keep their original relative order in descending
+	 * order as well
+	 * false: descending order is the exact reverse of ascending order, equal
+	 * elements included
+	 * @return
+	 * the map that contains the permutation of the original object array
+	 */
+	public static int[] sort(Comparable[] objects, boolean ascending, boolean keepEqualOrder) {
 		// Null or empty input gives an empty index map rather than null.
 		if (objects == null || objects.length == 0) {
 			return new int[0];
@@ -56,20 +79,29 @@
 		}
 		
 		// sort it
-		Arrays.sort(sorts);
+		if (!ascending && keepEqualOrder) {
+			// Arrays.sort is stable, so sorting with the reversed comparison puts the largest
+			// element first and leaves equal elements in their original relative order.
+			Arrays.sort(sorts, Collections.reverseOrder());
+		} else {
+			Arrays.sort(sorts);
+		}
 		
 		// get permutated index map
 		int[] myIndexMap = new int[size];		
 		// Result entry i is the original index of the element at rank i. Example: {"b","a","c"}
 		// ascending gives {1,0,2}; descending gives {2,0,1}.
-		if (ascending) {
+		// With keepEqualOrder the sorted array is already in the requested order and is read
+		// from the front. Example: {"a","b","a"} descending gives {1,0,2} with keepEqualOrder
+		// and {1,2,0} without.
+		if (ascending || keepEqualOrder) {
 			for (int i=0;i<size;i++) {				
 				myIndexMap[i] = sorts[i].getIndex();
 			}
 		} else {
 			for (int i=0;i<size;i++) {
-				// Descending order is the ascending result reversed, so elements that compare
-				// equal also appear in reversed relative order.
+				// Without keepEqualOrder, descending order is the ascending result reversed, so
+				// elements that compare equal also appear in reversed relative order.
 				myIndexMap[size-1-i] = sorts[i].getIndex();				
 			}
 		}
@@ -88,6 +120,29 @@
 	 * the map that contains the permutation of the original object array
 	 */
 	public static int[] sort(Object[] objects, Comparator comp, boolean ascending) {
+		return sort(objects, comp, ascending, false);
+	}
+
+	/**
+	 * Sort an array of objects by a given Comparator object and choose how
+	 * elements that the Comparator treats as equal are placed in descending
+	 * order. In ascending order equal elements always keep their original
+	 * relative order, so keepEqualOrder makes no difference there.
+	 * 
+	 * @param objects
+	 * @param comp
+	 * @param ascending
+	 * true: sort in ascending order
+	 * false: sort in descending order
+	 * @param keepEqualOrder
+	 * true: equal elements keep their original relative order in descending
+	 * order as well
+	 * false: descending order is the exact reverse of ascending order, equal
+	 * elements included
+	 * @return
+	 * the map that contains the permutation of the original object array
+	 */
+	public static int[] sort(Object[] objects, Comparator comp, boolean ascending, boolean keepEqualOrder) {
 		if (objects == null || objects.length == 0) {
 			return new int[0];
 		}
@@ -101,11 +156,19 @@
 		}
 		
 		// sort it
-		Arrays.sort(sorts);
+		if (!ascending && keepEqualOrder) {
+			// The reversed comparison still uses the given comparator through the wrappers; the
+			// stable sort leaves equal elements in their original relative order.
+			Arrays.sort(sorts, Collections.reverseOrder());
+		} else {
+			Arrays.sort(sorts);
+		}
 		
 		// get permutated index map
 		int[] myIndexMap = new int[size];		
-		if (ascending) {
+		// With keepEqualOrder the sorted array is already in the requested order and is read
+		// from the front.
+		if (ascending || keepEqualOrder) {
 			for (int i=0;i<size;i++) {				
 				myIndexMap[i] = sorts[i].getIndex();
 			}
